In the queen activity dialog, tapping the jump image opens the activity page but leaves the dialog waiting underneath. When the user comes back, the same promotion they have just followed still covers the screen and has to be dismissed by hand.

The dialog should go away by itself once the user returns from the activity page, even if the system had to recreate it in the meantime. Reading the rules is different: coming back from the rules page should still show the dialog, so the user can go on to the activity. Tapping a link that has no URL should still do nothing.

The jump image branch in onClick checks that queenPopInfo is present and that jumpActUrl is non-empty, then calls Controller.openUrl and stops there. Nothing in that branch finishes the activity or remembers that the link was followed. The dialog therefore stays in the back stack under whatever page opens, and it is what the user lands on when they press back. Its only purpose at that point is to offer a link that has already been taken.

The obvious short fix is to call finish() straight after openUrl. I don't want that, for two reasons. This activity has its own startAnimation and endAnimation hooks that override the pending transition, so finishing at the moment another page is opening would probably disturb that page's entrance. And if openUrl ends up opening nothing, the user would lose the dialog for no gain. Closing on the way back avoids both: the dialog stays put until something has actually covered it.

So I need one piece of state, a boolean saying that the next return should close the dialog, and a place to act on it. I pick onResume over onRestart. onRestart only runs when the activity had been fully stopped, so a translucent page on top would not trigger it, and it does not run at all when the activity is recreated. onResume covers all of those. It also runs on first launch, but the flag is false then, so the dialog opens as it does now.

Recreation matters because the page on top may stay open for a long time, and the system can destroy the dialog behind it. A plain field would come back as false and the dialog would reappear. I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The intent extra needs no such care, since it is read from getIntent() on every creation.

The rules link has to behave differently. Someone reading the rules has not decided yet, so returning to the dialog is right. Leaving that branch alone would nearly do, but there is a corner: if the jump tap opened nothing, the flag would still be set, and a later trip to the rules would close the dialog on return. Clearing the flag in the rules branch means the last link followed decides. Both assignments sit inside the existing URL checks, so a tap that is ignored today changes no state either.

Take an info whose jumpActUrl and jumpActRuleUrl are both non-empty. Today, tapping the jump image and pressing back shows the dialog again, and a tap on the bottom background or another press of back is needed to close it. With the change, the tap sets closeOnReturn to true, and the onResume on the way back calls finish(). Tapping the rules text sets it to false, so the same round trip ends with the dialog still open. With an empty jumpActUrl, the tap opens nothing, closeOnReturn stays false, and pausing and resuming leaves the dialog where it is.

One compromise remains. If the jump URL is non-empty but openUrl opens nothing, the flag stays set, and going to the home screen and back closes the dialog. I accept that: the user has already asked to leave for the activity, and the activity cannot tell from this call whether a page appeared. The payment result page starts the dialog through startQueenActivityDialog with just itself and the info, and that call needs no change. The description at the top of the class should mention the new way the dialog closes.

A test should pin the jump round trip ending with the activity finishing, the rules round trip leaving it open, and a jump followed by rules leaving it open. It should also cover recreation from a saved bundle after a jump, which must finish on resume, and an empty jumpActUrl, which must not finish it.

@@ -3,8 +3,9 @@
  * a Serializable extra. onCreate reads that extra, sizes the centred background from the screen's
  * short side, and loads the title and jump images plus the step view. Taps on the bottom
  * background close it, the jump image opens the activity URL, and the rules text opens the rules
- * URL. Every use of the info checks it for null, so a missing extra leaves the images and steps
- * empty and makes the links do nothing.
+ * URL. Coming back from the activity page closes the dialog as well, while coming back from the
+ * rules leaves it open. Every use of the info checks it for null, so a missing extra leaves the
+ * images and steps empty and makes the links do nothing.
  */
 package com.pelvolin.ui.order.gui;
 
@@ -34,6 +35,10 @@
     private RelativeLayout bgView;
     private QueenActivityStepView queenActivityStepView;
     private JPPayResultBean.QueenPopInfo queenPopInfo;
+    // Key under which closeOnReturn is kept in the saved instance state.
+    private static final String STATE_CLOSE_ON_RETURN = "closeOnReturn";
+    // True when the last link followed was the activity page, so the next resume closes the dialog.
+    private boolean closeOnReturn;
 
     public static void startQueenActivityDialog(Activity act, JPPayResultBean.QueenPopInfo queenPopInfo) {
         Intent intent = new Intent(act, QueenActivityDialog.class);
@@ -47,6 +52,10 @@
         setContentView(R.layout.queen_activity_dialog_layout);
         // Null if the extra is missing; initData and onClick check for that.
         queenPopInfo = (JPPayResultBean.QueenPopInfo) getIntent().getSerializableExtra("queenInfo");
+        // The dialog may be destroyed while the activity page covers it, so the flag is restored.
+        if (savedInstanceState != null) {
+            closeOnReturn = savedInstanceState.getBoolean(STATE_CLOSE_ON_RETURN, false);
+        }
         initView();
         initData();
     }
@@ -89,6 +98,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // False on first launch, so this only fires when the user comes back from the activity
+        // page, including after the dialog has been recreated.
+        if (closeOnReturn) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_RETURN, closeOnReturn);
+    }
+
+    @Override
     protected void startAnimation() {
         overridePendingTransition(R.anim.sku_alpha_anim_in, R.anim.sku_alpha_anim_out);
 
@@ -107,11 +132,16 @@
         } else if (view.getId() == R.id.gotoRoomIv) {
             // Opens the link only when both the info and its URL are present, so the tap is
             // ignored otherwise.
-            if (queenPopInfo != null && !TextUtils.isEmpty(queenPopInfo.jumpActUrl))
+            if (queenPopInfo != null && !TextUtils.isEmpty(queenPopInfo.jumpActUrl)) {
+                closeOnReturn = true;
                 Controller.openUrl(queenPopInfo.jumpActUrl);
+            }
         } else if (view.getId() == R.id.activityRulesTv) {
-            if (queenPopInfo != null && !TextUtils.isEmpty(queenPopInfo.jumpActRuleUrl))
+            if (queenPopInfo != null && !TextUtils.isEmpty(queenPopInfo.jumpActRuleUrl)) {
+                // The user is still deciding, so the dialog stays open behind the rules.
+                closeOnReturn = false;
                 Controller.openUrl(queenPopInfo.jumpActRuleUrl);
+            }
         }
     }
 
